Header rows and the empty placeholder should fill the whole line of a grid list, but this only works when the grid layout manager is already set as the adapter is attached. If it is set or swapped later, headers shrink to a single cell. A grid also keeps asking this adapter for row widths after the adapter has been detached, so the next adapter gets wrong widths.

Full-width rows should follow whichever grid the list uses, and a detached adapter should leave the grid as it found it. A later grid with its own custom span lookup keeps it.

The full-width behaviour hangs on one moment. `onAttachedToRecyclerView` reads `recyclerView.layoutManager` once, and if that value is a `GridLayoutManager` it assigns a `spanSizeLookup` to it. Nothing looks at the layout manager again after that, and nothing takes the lookup off the grid again. Both problems come from this: the span lookup belongs to the pair of list and grid, but the code treats it as something to set once and forget.

The first failure is a matter of call order. Suppose a screen sets the adapter first and then assigns a grid with a `spanCount` of 3. At attach time `layoutManager` is null, so the `is GridLayoutManager` check is false and no lookup is assigned. The grid then uses its default lookup, which returns 1 for every position, and a header takes one cell of three. The same happens when a linear layout is swapped for a grid while the adapter stays attached, or when one grid is replaced by another. `RecyclerView` does not tell the adapter about any of these changes.

The second failure shows when the grid outlives the adapter. The lookup is an anonymous object that holds on to this adapter, and it stays on the `GridLayoutManager` after the detach. If the next adapter does not set a lookup itself, the grid sizes the new rows by the old adapter's items. A new row at position 0 would get all 3 spans only because the old list had a header there. If the new list is longer than the old one, the lookup probably also asks the old items for an index they do not have.

I want one small object per attached list that knows which layout manager it last handled. `GridFollower` takes that role. It remembers the manager, the lookup it put there, and the lookup that was there before. On attach it does what happens today: any grid that is present gets the full-width lookup. The body that builds the lookup moves into `installSpanLookup` as it stands, so the rule for which rows are wide is not touched. The followers sit in a list because `RecyclerView` allows one adapter to serve several lists, and a single field would mix them up.

To notice a later layout manager I use `View.OnLayoutChangeListener` on the `RecyclerView`. `setLayoutManager` requests a layout, so the listener runs soon after any swap, and comparing the current manager with the remembered one costs almost nothing on ordinary layouts. I considered checking while rows are being bound, but a grid asks for the span size of a row before it fetches the view for that row, so the first header would already be placed too narrow. Asking each screen to set things in the right order would only leave the trap in place.

By the time the listener runs, the rows have been laid out with the old widths, so one more layout is needed. Calling `requestLayout` directly inside the callback would be lost, because the view clears its layout flag after the listeners have run. I therefore post the request. The cost is that a late grid may draw one frame with narrow headers before it corrects itself. I accept that, since today the headers stay narrow for good. A grid that is present at attach time needs no extra pass, because `follow(true)` runs straight from the attach method.

Custom lookups need care. At attach time the present code overwrites whatever lookup the grid has, and I keep that. For a grid that arrives later, the present code never interferes, so a screen may have set its own lookup there and rely on it. In that case the follower only steps in when the grid still has `GridLayoutManager.DefaultSpanSizeLookup`. In the same spirit, `release` puts the earlier lookup back only if the grid still carries the one this adapter installed. If a screen has assigned its own lookup in the meantime, that one stays.

The lifecycle is then symmetrical. `onDetachedFromRecyclerView` finds the follower for that list, drops it, stops listening and releases the grid. When one adapter replaces another, `RecyclerView` detaches the old one before it attaches the new one, so the earlier lookup is back before the next adapter installs anything. `MainToolMultiAdapter` and `SimPicMultiAdapter` extend this class, and I leave the detach method open rather than final, so that a subclass with cleanup of its own still compiles. Such an override has to call super.

Going back to the first example, the follower starts with a remembered manager of null. The first layout after the grid is assigned sees a different manager, finds the default lookup, installs the full-width one and posts a layout. The header then gets 3 spans and each child gets 1. In the second example, the grid has its default lookup back after the detach, so position 0 of the next adapter gets 1 span. A linear layout manager is simply remembered, and nothing happens until it is replaced.

Tests should pin down the order of calls as well as the result: the adapter before the grid, a linear layout swapped for a grid, and one grid swapped for another, each checking the span size of a header after layout has settled. Further cases should check that a detach restores the lookup the grid had before the attach, that a custom lookup on a later grid survives, and that detaching one of two lists leaves the other's headers at full width.

@@ -2,7 +2,8 @@
  * Specializes the base adapter for lists that mix header and child items. getItemViewType asks
  * each MultiItem whether it is a header and returns 100 or 101, and those types reach
  * createItemHolder. onBindViewHolder hands the holder and item to bindHolder instead of bindItem.
- * When attached to a grid, header rows and the empty placeholder span the full width.
+ * While attached, header rows and the empty placeholder span the full width of whichever grid the
+ * list currently uses; a grid gets its earlier span lookup back once the adapter leaves it.
  */
 package com.belnofen.manager.code.adapter
 
@@ -15,6 +16,7 @@
 
 /**
  * 多布局适配器，需要区分holder
+ * 绑定之后再设置的GridLayoutManager，如已自定义SpanSizeLookup则保留不覆盖
  * @param BH : MultiItem 返回结果类（继承MultiItem）
  * @param VB : ViewBinding  页面binding
  */
@@ -60,6 +62,9 @@
         private const val VIEWTYPE_CHILD = 101
     }
 
+    // One entry per attached list, because an adapter may serve several lists at once.
+    private val gridFollowers = mutableListOf<GridFollower>()
+
     final override fun getItemViewType(position: Int): Int {
         // Only a non-empty list is consulted; an empty one falls back to the base type 0, the
         // placeholder.
@@ -71,7 +76,21 @@
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val manager = recyclerView.layoutManager
+        val follower = GridFollower(recyclerView)
+        gridFollowers.add(follower)
+        follower.follow(true)
+        recyclerView.addOnLayoutChangeListener(follower)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val follower = gridFollowers.find { it.recyclerView === recyclerView } ?: return
+        gridFollowers.remove(follower)
+        recyclerView.removeOnLayoutChangeListener(follower)
+        follower.release()
+    }
+
+    private fun installSpanLookup(manager: RecyclerView.LayoutManager) {
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
@@ -88,4 +107,48 @@
                 }
         }
     }
+
+    /**
+     * Keeps the full-width lookup on the grid that recyclerView currently uses.
+     */
+    private inner class GridFollower(val recyclerView: RecyclerView) : View.OnLayoutChangeListener {
+        private var manager: RecyclerView.LayoutManager? = null
+        private var ownLookup: GridLayoutManager.SpanSizeLookup? = null
+        private var earlierLookup: GridLayoutManager.SpanSizeLookup? = null
+
+        fun follow(replaceCustom: Boolean) {
+            release()
+            val current = recyclerView.layoutManager
+            manager = current
+            if (current is GridLayoutManager &&
+                (replaceCustom || current.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup)
+            ) {
+                earlierLookup = current.spanSizeLookup
+                installSpanLookup(current)
+                ownLookup = current.spanSizeLookup
+            }
+        }
+
+        fun release() {
+            val grid = manager as? GridLayoutManager
+            val earlier = earlierLookup
+            // A lookup that was set on the grid after ours stays in place.
+            if (grid != null && earlier != null && grid.spanSizeLookup === ownLookup) {
+                grid.spanSizeLookup = earlier
+            }
+            manager = null
+            ownLookup = null
+            earlierLookup = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (recyclerView.layoutManager === manager) return
+            follow(false)
+            // The rows were just laid out with the old spans; a request made during layout is lost.
+            if (ownLookup != null) recyclerView.post { recyclerView.requestLayout() }
+        }
+    }
 }
